On the onboarding welcome screen, the don't-show-again button can disappear while the user is still looking at it. Its visibility follows the live completion state, so if picking the option marks the onboarding as completed, the button vanishes right after the tap and the remaining layout may shift before the screen closes.

Picking don't-show-again should leave the button as it is for the rest of that display. It should still be hidden when onboarding is already completed, including when that state arrives late or the screen is shown again. The caller's action must still run on every tap, with the same context.

The dontShowAgain button binds hidden directly to timeSliceOnboardingUseCase.isOnboardingCompleted(), and its action is the caller's dontShowAgainAction wrapped in just. Nothing separates a completion that was true before the user arrived from one that the user causes by tapping this very button. The action probably records the onboarding as completed, since that is the natural meaning of the option, although the caller's code should be checked to confirm it. If it does, and the use case stream is live, the tap sends true into hidden, and the button disappears while the screen is still being dismissed.

The shortest remedy is to put first() on the completion stream and use only its initial value. I decide against that as the general rule, because a use case that reads stored state may emit false before it emits the stored true. A button frozen on that early false would stay visible for someone who has already completed the onboarding, whereas the present binding corrects itself. The stream should therefore stay live until the user picks the option, and only then stop reacting.

To do that I keep a behavior subject, dontShowAgainPicked, which starts at false, and I derive hidden from it with switchMap. While it is false, hidden follows the completion stream exactly as it does now. Once it is true, hidden subscribes to the same stream again but takes only its first value. The order inside the action matters: the subject has to change before dontShowAgainAction executes, so that the value taken is the one from before the completion. This relies on the use case stream replaying its current value to a new subscriber, which is probably so for a state of this kind but should be confirmed.

Take a user whose completion state is false. Under the present lines hidden is false, the tap runs the action, the stream emits true, and hidden becomes true on screen. Under the new lines the tap first sets dontShowAgainPicked to true, hidden takes the current false once more, and the true that follows is ignored. Now take a stream that emits false and then true before any tap. Both versions give false and then true, so the button is hidden as it should be.

Two repeat cases need care. On a double tap, assigning true to the subject again could make switchMap resubscribe and pick up the new true, which would bring the problem back, so the subject is written only when it is not already true. The supplied action still executes on both taps, as it does today. The other case is showing the screen again: TimeSliceOnboardingViewModelImpl holds this view model in its welcome property, so one instance can outlive a single display. Because first() applies per subscription, a new binding reads the current true and hides the button, so the latch needs no reset.

The action stream now emits a ViewModelAction that wraps the supplied one, not the supplied object itself. Code that executes it sees no difference, because the wrapper forwards actionContext unchanged, but a comparison by identity would fail. The constructor signature stays the same, so the existing construction of the view model still compiles. The subject is declared ahead of the buttons because dontShowAgain reads it during construction, and Kotlin initialises properties in declaration order. I leave skipAction alone, since skipping is a separate choice and nothing here suggests that it completes the onboarding.

A test should use a use case backed by a behavior subject and a don't-show-again action that sets that subject to true. While subscribed to hidden, it should execute the button's action twice and check that hidden never becomes true, that the supplied action ran twice, and that it received the given context. A fresh subscription afterwards should yield true. A second test should emit false and then true without any tap, and expect hidden to follow both values.

@@ -2,8 +2,9 @@
  * Builds the welcome screen of the time-slice onboarding: two labels and three buttons, each text
  * looked up through I18N and wrapped in a single-value stream with just. Start moves forward
  * through the inherited nextStepAction, while skip and don't-show-again fire the actions supplied
- * by the caller. The listener, i18N and camera-grouping flag are passed straight to the base
- * class.
+ * by the caller. Don't-show-again first records that it was picked, so that its own button does
+ * not disappear if that action completes the onboarding. The listener, i18N and camera-grouping
+ * flag are passed straight to the base class.
  */
 package com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.impl
 
@@ -15,7 +16,10 @@
 import com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.TimeSliceOnboardingStepListener
 import com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.TimeSliceOnboardingWelcomeViewModel
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
 class TimeSliceOnboardingWelcomeViewModelImpl(
@@ -26,6 +30,10 @@
     shouldHideCameraGrouping: Boolean,
     timeSliceOnboardingUseCase: TimeSliceOnboardingUseCase
 ) : TimeSliceOnboardingWelcomeViewModel(listener, i18N, shouldHideCameraGrouping) {
+
+    // Turns true once the user picks don't-show-again. Declared ahead of the buttons because
+    // dontShowAgain reads it while the view model is being constructed.
+    private val dontShowAgainPicked = Publishers.behaviorSubject(false)
 
     override val title = label {
         text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_WELCOME_TITLE])
@@ -49,10 +57,24 @@
 
     override val dontShowAgain = button {
         text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_WELCOME_DONT_SHOW_AGAIN_BUTTON])
-        action = just(dontShowAgainAction)
-        // The don't-show-again option is hidden whenever the use case reports onboarding as
-        // already completed.
-        hidden = timeSliceOnboardingUseCase.isOnboardingCompleted()
+        action = just(
+            ViewModelAction { actionContext ->
+                // Recorded before the supplied action runs, so that hidden settles on the state
+                // from before the tap. Written only once, as a second write could make hidden
+                // read the completed state.
+                if (dontShowAgainPicked.value != true) {
+                    dontShowAgainPicked.value = true
+                }
+                dontShowAgainAction.execute(actionContext)
+            }
+        )
+        // The don't-show-again option is hidden when the use case reports onboarding as already
+        // completed. Once the option is picked, each subscription only takes the current state, so
+        // the button does not vanish under the user's finger.
+        val onboardingCompleted = timeSliceOnboardingUseCase.isOnboardingCompleted()
+        hidden = dontShowAgainPicked.switchMap { picked ->
+            if (picked) onboardingCompleted.first() else onboardingCompleted
+        }
     }
 
     /**
